The arcane workbench acceptance run can hang forever. Several steps wait with no limit: waiting for a screen to close, for the integrated server to shut down, for the reloaded world to finish logging in, for the menu contents to arrive, or for the short exhaustion effect to wear off. If any of these never happens, the run never ends and the proof map never says where it stopped. I want each step to have a bounded number of calls it may wait. When a step goes past that, the run should fail and the proof should name the stuck step. Callers should be able to choose that bound, and the current constructor should keep working with a sensible default.

The acceptance test is a frame-paced stage machine driven from `tick`. Each call first checks `pending`, returns while the server task is unfinished, then counts `frames` up to 12 before one step may act. Many steps return false to retry without ever acting. Stage 1 and stage 7 return while `mc.f_91080_ != null`. Stages 2, 8 and 12 return while `ready(mc)` is false. Stage 9 waits for `mc.m_91092_()` to become null. Stage 10 loops until a player exists with no screen open. Inside `warpChecks`, phase 7 waits for the screen to close, phase 8 for readiness, and phase 17 for the client to stop reporting the exhaustion effect. None of these waits has a limit.

The only way the run ends badly today is an exception, such as one from `require`, from `pending.join()` or from the reflection in `captureGui`. A wait that never resolves produces neither, so the harness keeps returning false on every frame. The proof map gets nothing that would show which stage, sub-phase or input the run had reached. For a test whose whole output is that proof map plus a thrown `IllegalStateException`, a silent hang is the worst kind of failure.

I want a stall budget. The question is what counts as "the same step". The `frames` counter cannot serve as the measure. Stage 3 and the warp sub-machine reset it to 0 on every pass, whether or not anything advanced. For example, `comparisonPhase == 3` sets `frames = 0` each time `warpChecks` returns false, including phase 17's repeated early return. `frames` also stops growing while `pending` is unfinished, because the pending check returns first. So I track progress by the machine's own position. That position is the combination of `stage`, `comparisonPhase`, `warpPhase` and `input`. Each of these changes exactly when a step acts. `stage++` happens at the tail of `tick`, `comparisonPhase` is assigned when a sub-step acts, `warpPhase++` happens at the tail of `warpChecks`, and `input++` happens when an ingredient is moved. If none of the four has changed since the previous call, that call made no progress.

I build a short descriptive string from those four values and compare it with the one from the previous call. If it differs, I store it and reset a counter. If it matches, I increment the counter. Once the counter goes past the budget, the check puts the step description into `proof` under `arcaneStalledStep`, adding whether a server task is still pending. Then it throws an `IllegalStateException` with the same description. I use that exception type because every other failure in the file uses it, and callers already let those failures propagate out of `tick`. Using the string as both the change detector and the report keeps the two from drifting apart.

The check runs at the very top of `tick`, before the `pending` test. That way a server task that never completes also counts against the budget. If it sat after the pending early return, a hung server lambda would escape the watchdog entirely.

Stage 14 needs care. It returns true on every call once its 12 frames have passed, and nothing afterwards changes the step. If the caller keeps calling `tick` after success, my counter would eventually trip and throw where today it keeps returning true. The caller constructs the harness lazily and branches on `tick` returning true. It probably stops or reacts at that point, but I will not rely on that. The check simply returns when `stage == 14`, so the finished state behaves exactly as now.

For configurability, I add a four-argument constructor that takes the budget. The existing three-argument constructor delegates to it with a default of 12,000 calls. The caller builds the harness as `new ArcaneWorkbenchHostAcceptance(content, report, worldName)`, so it keeps compiling and gets the default. A zero or negative budget would make every step fail on its first unchanged call, or would be meaningless. The new constructor rejects it with an `IllegalArgumentException` that names the value.

Choosing the default: a normal step spends 12 calls plus whatever the server task takes, so it sits far below any sane budget. The long legitimate waits are the world save, shutdown and reload around stages 8 to 10, and the 35-tick exhaustion in warp phase 17. The reload is the slow one, and it counts calls, which are frames. At high frame rates a few seconds of loading can mean thousands of calls. Twelve thousand leaves ample headroom without making a genuine hang take forever. Anyone running on a slow machine can pass a larger value.

Here is how the counting works. Suppose stage 1 is reached but a screen never closes. On the first call at stage 1 the string "stage 1, comparisonPhase 0, warpPhase 0, input 0" is new, so the counter resets to 0. Each later call with no change increments it. With the default budget, the call that raises it to 12,001 records that string in `proof` and throws "Arcane acceptance stalled at stage 1, comparisonPhase 0, warpPhase 0, input 0 after 12000 calls". Today the same situation returns false indefinitely. Now take stage 2 with three ingredients. Each moved ingredient bumps `input`, which changes the string and resets the counter. So the budget applies per move, not to the whole stage, and a healthy run never comes near it.

A second example is warp phase 17 with the effect still on the client. `stage` stays 3, `comparisonPhase` stays 3, and `warpPhase` stays 17 across calls, while `frames` is reset to 0 on each early return. The counter ignores `frames`, so it keeps growing. With a 35-tick effect it should see expiry long before 12,000 calls. If a broken effect sync left the effect on the client forever, the run would now fail naming warpPhase 17, where today it would hang.

Some comments must change with this. The file header says any failed check throws, and it should also say a stalled step throws after being named in the proof. The `tick` javadoc lists only `require` and `join` as sources of exceptions, and it has to mention the stall. Nothing else changes: no stage logic, no messages, and no proof keys except the new one, which is written only on the failure path. A test should pin down several things. A budget of 0 is rejected. A harness whose stage never advances throws on the call after the budget is used up, and `arcaneStalledStep` holds the expected description. A reset happens whenever any of the four fields changes. Repeated calls at stage 14 keep returning true.

@@ -5,7 +5,8 @@
  * places the workbench, and fills the player's inventory with the ingredients and three wands.
  * Later stages click menu slots, screenshot the GUI, and compare the rendered cost with a cost
  * recomputed through reflection on both client and server. Findings go into the shared proof map,
- * and any failed check throws IllegalStateException.
+ * and any failed check throws IllegalStateException. A step that waits longer than its call budget
+ * without acting also throws, after naming the stuck step in the proof map.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -57,6 +58,22 @@
   private final Map<String, Object> proof;
   private final String world;
   /**
+   * Budget used by the three-argument constructor: calls one step may spend without acting.
+   */
+  static final int DEFAULT_STEP_BUDGET = 12_000;
+  /**
+   * Most calls one step may spend without acting before tick fails the run as stalled.
+   */
+  private final int stepBudget;
+  /**
+   * Stage, phases and input position seen on the previous call; a change means a step acted.
+   */
+  private String lastStep;
+  /**
+   * Calls counted since lastStep last changed, including calls spent waiting on pending.
+   */
+  private int stalledCalls;
+  /**
    * Grid indices (0–8) of the recipe's non-empty cells. setup also puts each ingredient into the
    * inventory slot with the same number, and stage 2 and warp phase 5 iterate this list.
    */
@@ -98,17 +115,31 @@
 
   ArcaneWorkbenchHostAcceptance(
       ModernContentBridge content, Map<String, Object> proof, String world) {
+    this(content, proof, world, DEFAULT_STEP_BUDGET);
+  }
+
+  /**
+   * Like the three-argument constructor, but fails the run once a single step has waited more
+   * than stepBudget calls. The budget must be positive.
+   */
+  ArcaneWorkbenchHostAcceptance(
+      ModernContentBridge content, Map<String, Object> proof, String world, int stepBudget) {
+    if (stepBudget <= 0)
+      throw new IllegalArgumentException("Step budget must be positive: " + stepBudget);
     this.content = content;
     this.proof = proof;
     this.world = world;
+    this.stepBudget = stepBudget;
   }
 
   /**
    * Called once per frame and returns true only at stage 14. Each case either returns false to
    * retry the same stage later, or falls through to the tail, which logs and advances stage.
-   * Exceptions from require or from join propagate to the caller.
+   * Exceptions from require or from join propagate to the caller, as does the stall failure when
+   * one step waits past stepBudget calls.
    */
   boolean tick(Minecraft mc) throws Exception {
+    checkStall();
     if (pending != null) {
       if (!pending.isDone()) return false;
       // join rethrows here an exception thrown inside the server lambda, wrapped in a
@@ -341,6 +372,28 @@
   }
 
   /**
+   * Counts calls that leave stage, comparisonPhase, warpPhase and input unchanged. Once the count
+   * exceeds stepBudget it records the stuck step in proof under arcaneStalledStep and throws, so a
+   * screen that never closes or a world that never reloads fails the run instead of hanging it.
+   * The finished stage 14 is never counted.
+   */
+  private void checkStall() {
+    if (stage == 14) return;
+    String step =
+        "stage " + stage + ", comparisonPhase " + comparisonPhase + ", warpPhase " + warpPhase
+            + ", input " + input;
+    if (!step.equals(lastStep)) {
+      lastStep = step;
+      stalledCalls = 0;
+      return;
+    }
+    if (++stalledCalls <= stepBudget) return;
+    proof.put("arcaneStalledStep", step + (pending != null ? ", server task pending" : ""));
+    throw new IllegalStateException(
+        "Arcane acceptance stalled at " + step + " after " + stepBudget + " calls");
+  }
+
+  /**
    * True only when the current screen is a LegacyDeviceScreen whose menu reports received
    * contents; any other screen, including none, gives false.
    */
